Every helper in StringTools works only on the literal written into its own body. Symbol detection, first-letter lowering, folder-name extraction and the full-width and half-width conversions always return the same value. A caller therefore cannot check or convert its own text with them. We want each of these five operations available on caller-supplied text, with the same rules the literal versions already use. The folder extraction should also stop relying on a fixed character position, so it works for paths of any length. The existing numbered methods must keep returning exactly what they return today.

The class is a set of numbered, parameterless copies. Each copy computes something from a string literal in its own body. isSpecialCharOne searches "判断是不是特殊符号+-@?," for thirteen symbols and returns true when it reaches "+". toggleFirstCaseOne turns "Asd首字母小写" into "asd首字母小写". getCameraFolderOne takes substring(16) of "1325126367/DCIM/Camera" and gets "Camera". toFullWidthOne and toHalfWidthOne rewrite a char array copied from their literals. The logic in these bodies is general, but it is shut inside methods that have no input, so none of it can be used on real text.

The feature I want is one parameterized method for each of the five operations. The symbol check, the lowering and the two width conversions map directly onto methods that take a String: isSpecialChar, toggleFirstCase, toFullWidth and toHalfWidth. The folder operation needs more thought. Its current form hard-codes index 16, and that index only fits a path whose first two segments happen to total fourteen characters. So the new getLastFolder finds the last path segment instead of counting characters.

I keep every numbered method as it is. They are public and other code may call them by name, so their results must not move. I could rewrite each of them to delegate to the new methods. That would touch dozens of copies for no change in behaviour and make this work much larger than the feature. The new methods sit directly after the first copy of each family, where a reader of that family will find them.

For isSpecialChar(String text) I copy the same thirteen-element array and the same String.contains loop. The answer for any text then matches the literal version's rule exactly. I keep the array local to the method instead of lifting it into a shared constant. The class header says the class has no fields, and I don't want this feature to change that. "a+b" gives true at "+", and "abc" gives false after all thirteen checks. An empty text gives false, because contains of a non-empty symbol in an empty string is false.

toggleFirstCase(String text) differs from the literal version in two ways. First, charAt(0) on an empty string throws, which the literal versions never face. So an empty text comes back as it is. Second, the literal version adds 32, and its own comment says that shift maps only ASCII A to Z onto a to z. That is fine for a literal known to start with 'A', but wrong for arbitrary input. 'Ā' (0x100), for example, would become 0x120 instead of 0x101. The new method uses Character.toLowerCase on the first char. It keeps the same test, Character.isUpperCase, so a text whose first character is not upper case comes back unchanged, just as in the literal version. "Hello" becomes "hello", "hello" stays "hello", and "Äpfel" becomes "äpfel".

A text that starts with a surrogate pair has a first char that is not upper case by itself, so such text is returned untouched. I accept that limit and state it in the comment rather than adding code-point handling that nothing here needs.

getLastFolder(String path) first skips trailing slashes. It then finds the last '/' before that end and returns what lies between. For "1325126367/DCIM/Camera", end stays 22, lastIndexOf('/', 21) is 15, and the result is substring(16, 22), which is "Camera". That is the same value getCameraFolderOne produces, but found instead of counted. For "a/b/" the end drops to 3, the last slash before it is at 1, and the result is "b".

A path with no slash comes back whole, because lastIndexOf returns -1 and the start becomes 0. An empty path, or one made only of slashes, ends with end at 0. lastIndexOf('/', -1) then returns -1, so the result is substring(0, 0), the empty string, and nothing is thrown. I deliberately do not split on backslashes. The literal uses forward slashes and I don't want to guess at other separators.

toFullWidth(String text) and toHalfWidth(String text) are the same loops as the literal versions, run over text.toCharArray(). The array is a copy, so the caller's string is never altered. I drop the else branch that assigns c[i] to itself, because it does nothing. The comment states instead that every other character keeps its value.

Bounds stay exactly as in the literals. The full-width rule maps a space to U+3000 and shifts '!' to '~' (0x21 to 0x7E) up by 65248, to 0xFF01 to 0xFF5E. The half-width rule maps U+3000 to a space and shifts chars strictly between 0xFF00 and 0xFF5F down by 65248. So "A 1" becomes "Ａ　１", and "ＡＢ　１２" becomes "AB 12".

The two methods are inverses on printable ASCII and the space. toHalfWidth(toFullWidth(s)) returns s for any such s. Full-width input given to toFullWidth is left alone, because those chars fall outside '!' to '~'.

The class header comment now claims every method is parameterless and that each width conversion copies a literal. Both claims become false, so I rewrite that paragraph. It will say that the numbered methods still work on fixed literals and that the unnumbered ones apply the same rules to a text passed in. The class javadoc gains one sentence saying the same. The header is only a few lines above the javadoc, so the two comments are handled together in one place.

A test should check several things. isSpecialChar gives true for "a+b", "x.y" and "\\", and false for "abc" and "". toggleFirstCase gives "hello" for "Hello", leaves "hello" unchanged, and returns "" for "". getLastFolder gives "Camera" for the DCIM path, "b" for "a/b/", "name" for "name", and "" for "" and "/". toFullWidth and toHalfWidth convert the examples above, and converting ASCII text to full width and back returns the original. The test should also assert that toggleFirstCaseOne, getCameraFolderOne, toFullWidthOne and toHalfWidthOne still return their current values.

@@ -1,16 +1,19 @@
 /*
- * Groups parameterless methods that each compute a result from string literals written into their
- * own bodies, so every call of a given method returns the same value. The methods fall into
- * families of identical copies: symbol detection, reference comparison of two literals,
+ * Groups numbered parameterless methods that each compute a result from string literals written
+ * into their own bodies, so every call of a given method returns the same value. The methods fall
+ * into families of identical copies: symbol detection, reference comparison of two literals,
  * first-letter lowering, folder-name extraction by index, a constant offset, and conversions
- * between ASCII and full-width characters. The class has no fields, so the methods share no state
- * and can be called in any order. Each width conversion copies a literal into a char array,
- * rewrites that array in place, and builds a new String from it.
+ * between ASCII and full-width characters. Next to the first copy of five of these families sits
+ * an unnumbered method that applies the same rule to a text passed in by the caller. The class has
+ * no fields, so the methods share no state and can be called in any order. Each width conversion
+ * copies its literal or its input into a char array, rewrites that array in place, and builds a
+ * new String from it.
  */
 package app.text14;
 
 /**
  * String helpers; full-width and half-width forms of ASCII characters are 65248 (0xFEE0) apart.
+ * Methods that take a String work on the given text; the numbered ones work on fixed literals.
  */
 public class StringTools {
 	/**
@@ -32,6 +35,22 @@
 	}
 
 	/**
+	 * Checks the given text for the same thirteen symbols as isSpecialCharOne and returns true at
+	 * the first one it contains. An empty text contains none of them, so the result is false.
+	 */
+	public Boolean isSpecialChar(String text) {
+		String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for (int i = 0; i < str.length; i++) {
+			// A plain substring search, as in the numbered methods, so no symbol is read as a
+			// pattern.
+			if (text.contains(str[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The == operator compares references. Two literals with different contents are separate
 	 * interned String objects, so the result is false.
 	 */
@@ -55,6 +74,19 @@
 	}
 
 	/**
+	 * Lowers the first character of the given text when it is upper case and returns the text
+	 * unchanged otherwise. An empty text is returned as it is. Character.toLowerCase is used
+	 * instead of a shift of 32, so letters outside ASCII A to Z are lowered correctly. A text that
+	 * starts with a surrogate pair is left unchanged.
+	 */
+	public String toggleFirstCase(String text) {
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
 	 * This uses the same reference comparison as isLiteralMatchOne, so it also returns false.
 	 */
 	public Boolean isLiteralMatchTwo() {
@@ -81,6 +113,22 @@
 	}
 
 	/**
+	 * Returns the last folder name of the given path, found after the last "/" instead of at a
+	 * fixed index. Trailing slashes are ignored, so "a/b/" gives "b". A path without a slash comes
+	 * back whole, and an empty path or one made only of slashes gives an empty string. For
+	 * "1325126367/DCIM/Camera" the result is "Camera", as from getCameraFolderOne.
+	 */
+	public String getLastFolder(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// lastIndexOf returns -1 when there is no slash, so the start becomes 0.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
 	 * Returns the same 16 that the getCameraFolder methods pass to substring, autoboxed to
 	 * Integer.
 	 */
@@ -121,6 +169,24 @@
 	}
 
 	/**
+	 * Converts the given text with the same mapping as toFullWidthOne: a space becomes the
+	 * ideographic space U+3000 and each character from '!' to '~' moves up by 65248. The text is
+	 * copied first, so the caller's string is not altered.
+	 */
+	public String toFullWidth(String text) {
+		char c[] = text.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if ('!' <= c[i] && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
+			// Every other character keeps its value.
+		}
+		return new String(c);
+	}
+
+	/**
 	 * Works like isSpecialCharOne and returns true once it reaches "+".
 	 */
 	public Boolean isSpecialCharTwo() {
@@ -182,6 +248,24 @@
 				// equals the input.
 				c[i] = c[i];
 			}
+		}
+		return new String(c);
+	}
+
+	/**
+	 * Converts the given text with the same mapping as toHalfWidthOne: U+3000 becomes a plain space
+	 * and characters from 0xFF01 to 0xFF5E move down to 0x21 to 0x7E. For printable ASCII and the
+	 * space it undoes toFullWidth.
+	 */
+	public String toHalfWidth(String text) {
+		char c[] = text.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			if (c[i] == '\u3000') {
+				c[i] = ' ';
+			} else if (c[i] > '\uff00' && c[i] < '\uff5f') {
+				c[i] = (char) (c[i] - 65248);
+			}
+			// Every other character keeps its value.
 		}
 		return new String(c);
 	}
